The second-layer tests check less than their names and comments claim. The exempt card test says services go off and on again, but it never looks at the switch after opting out, never opts in a second time and never saves with everything on. The storage mapper test packs many rules into one method and leaves out an explicit "no" for cookies, ages longer than one day, several disclosures, and a URL together with disclosures. Cover these cases, keep every existing check, and let each rule fail under its own test name.

The test theExemptCardSwitchesEveryOptionalServiceOffAndOnAgain promises more than it does. It clicks "Opt in all", confirms that the analytics switch is checked, clicks "Opt out all", confirms that the button reads "Opt in all" again, and saves. The switch itself is never read after opting out, and there is no second opt-in, so the "on again" half of the name has nothing behind it.

This gap matters because the button text and the switches are separate things on screen. If "Opt out all" changed the button but left the switch checked, the present test would still pass, provided the saved statuses were right. A user would then see a switch that contradicts what is stored. Reading the switch after each click closes that hole at almost no cost.

The saved result is also pinned in one direction only. The only expectation today is listOf(true, false, false, false), after opting out. If saving always reported the optional services as off, nothing here would notice, since no test saves while they are on. Opting in and saving should give four true values: the first consent is on even after opting out, and the other three are the ones the card controls.

I keep the existing name for the sequence on, off, on, because that is what it describes, and let it save with everything on. The present opt-out sequence, with its original status list and its check that "Opt in all" returns, moves to a test of its own. Doing both saves in one method would mean showing the layer again after the first save, and then the result might depend on restored choices. A fresh layer per test avoids that question.

Both card tests also check that responses is still empty just before "Save". The statuses are read through responses.single(), so two responses would already fail, but a single response sent too early by an opt button would not be clearly identified. With the explicit check, the failure points at the click that reported too soon.

The mapper test has a different weakness: it holds too many rules in one method. Bare output, the one-day age, blank URLs, the change from http to https and the disclosure title all follow each other. JUnit stops at the first failed assertion, so a broken age line hides the state of everything after it, and the long test name does not say which rule broke.

Its inputs leave real gaps too. The local map function is called with usesCookies set to false twice, but only showMoreButton is read from those results, never the description. For usesCookies = false with no age, the description should be "• Cookies: no" followed by "• Other storage: no". Today the suite compares only null, which drops the line, and true, which reads yes. A mapper that treated false like null would pass every present check.

The age is similar. The only age that reaches a description comparison in the mapper test is 86_400 seconds, which gives "1 day" with the singular label. Nothing in that method reaches the plural label "days". I keep 86_400 and add 172_800, which is two days, and 2_592_000, which is thirty days. Two is the smallest whole number of days that needs the plural, so it catches a wrong comparison. Thirty matches the age that the storage information test already expects on the service card.

I choose whole days only. The present lines do not show how a fraction of a day is rounded, and a test that guessed at it would fix a rule nobody has stated. For the same reason I do not combine an age with usesCookies = false or with undeclared cookie use. Both may have a sensible answer, but the mapper itself would have to be checked first.

Short mode needs a comparison on equal input. At present the bare case is mapped only in short mode and the full case only in normal mode, so the description text and the bullet lines are never compared for one service. Mapping the same cookie facts both ways shows that the text "What is stored." and a blank line come first in short mode and that the bullets are the same. Mapping an undeclared service in normal mode then gives just "• Other storage: no".

For the details button, the present checks cover neither source, a URL alone, and a single disclosure alone. What is missing is a useful source next to an empty one: a real URL beside an empty ConsentDisclosureObject, and disclosures beside a blank URL. A condition that wrongly required both sources would already fail, but one that let an empty source cancel the other would not. I also map two disclosures together with a URL, expecting the titles "id1" and "id2" in that order and the URL kept.

To spread these rules over several tests, the labels and the mapping function have to leave the method that owns them now. I make them members of the class and give the function default values, so that a case names only the facts it is about. The constructor arguments of GDPRStorageInformationHolder stay in their present order, including the two null values. The file's opening comment says that the mapper tests build their inputs in place, which stops being true, so it has to change as well.

The two tests that open the second layer with "sample-settings" also repeat the same two lines of setup, and a third test would copy them again. One helper for that and one for reading a switch keep the card tests down to clicks and expectations. I leave ready as it is, because the tests of the other settings id still need to choose what they show.

No production behaviour is touched, and every existing assertion keeps its expected value, even where it moves to another method. Two expectations rest on inference: that the analytics switch is among the services the card turns off, and that opting in once more restores all of them. The label and the present status list make both probable, and running the suite will settle them. If either fails, the card's behaviour deserves a look before the test is changed.

@@ -2,8 +2,9 @@
  * Runs the consent banner against a local settings server that is started before each test and
  * stopped after it. Each UI test first initialises Usercentrics with a settings id and waits for
  * the ready status. It then shows a layer and clicks through it by visible text using the
- * ConsentTesting helpers, collecting every user response in responses. The gate, snapshot and
- * storage mapper tests call those classes directly and build their inputs in place.
+ * ConsentTesting helpers, collecting every user response in responses. The gate and snapshot tests
+ * call those classes directly and build their inputs in place. The storage mapper tests call the
+ * mapper through mapStorage, which fills in whatever a case leaves undeclared.
  */
 package com.usercentrics.sdk
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Switch
 import com.galrinia.cms2017.MainActivity
 import com.usercentrics.sdk.ConsentTesting.banner
 import com.usercentrics.sdk.ConsentTesting.click
@@ -74,6 +76,36 @@
         readyStatus()
     }
 
+    /** Shows the second layer of sample-settings and collects its responses. */
+    private fun showSecondLayer() {
+        ready("sample-settings")
+        UsercentricsBanner(activity).showSecondLayer { responses += it }
+    }
+
+    /** Whether the switch with this label is on in the shown layer. */
+    private fun isOn(label: String) = (findText(label) as Switch).isChecked
+
+    /** The labels that the storage mapper tests expect in the mapped texts. */
+    private val labels = PredefinedUICookieInformationLabels("Storage", "Details", "What is stored.", "Cookies", "Other storage", "Max age",
+        "Refresh", "yes", "no", "day", "days", "seconds", "Purposes", "Domain")
+
+    /** One disclosure per identifier, in the given order. */
+    private fun disclosures(vararg identifiers: String) =
+        ConsentDisclosureObject(identifiers.map { ConsentDisclosure(identifier = it, domain = "example.com") })
+
+    /**
+     * Fills only the cookie flag, maximum age, disclosures and URL of the holder and returns the
+     * mapped service content. A value that is left out counts as undeclared.
+     */
+    private fun mapStorage(
+        usesCookies: Boolean? = null,
+        maxAge: Long? = null,
+        disclosures: ConsentDisclosureObject? = null,
+        url: String? = null,
+        short: Boolean = false
+    ) = GDPRStorageInformationMapper(GDPRStorageInformationHolder(maxAge, null, usesCookies, null, disclosures, url, labels), short)
+        .map().content as PredefinedUIStorageInformationServiceContent
+
     @Test
     fun consentOrPayOffersTheSubscriptionAndDenyAllLeadsBackToItUntilOneIsActive() {
         // sample-settings-cop is the settings id used wherever consent or pay is needed.
@@ -158,14 +190,29 @@
 
     @Test
     fun theExemptCardSwitchesEveryOptionalServiceOffAndOnAgain() {
-        ready("sample-settings")
-        UsercentricsBanner(activity).showSecondLayer { responses += it }
+        showSecondLayer()
         click("Opt in all")
         // The Game Analytics switch is found by its label and is on after opting in.
-        assertEquals(true, (findText("Game Analytics") as android.widget.Switch).isChecked)
+        assertTrue(isOn("Game Analytics"))
+        click("Opt out all")
+        assertFalse(isOn("Game Analytics"))
+        click("Opt in all")
+        assertTrue(isOn("Game Analytics"))
+        // The card only moves the switches. Nothing is reported before Save.
+        assertEquals(emptyList<Any>(), responses)
+        click("Save")
+        // Saving reports all four consents as on.
+        assertEquals(listOf(true, true, true, true), responses.single()!!.consents.map { it.status })
+    }
+
+    @Test
+    fun theExemptCardSavesOnlyTheFirstConsentAsOnAfterOptingOut() {
+        showSecondLayer()
+        click("Opt in all")
         click("Opt out all")
         // Opt out all turns the card's button back into Opt in all.
         assertNotNull(findText("Opt in all"))
+        assertEquals(emptyList<Any>(), responses)
         click("Save")
         // Saving reports four consents, and only the first one is on.
         assertEquals(listOf(true, false, false, false), responses.single()!!.consents.map { it.status })
@@ -173,8 +220,7 @@
 
     @Test
     fun theStorageInformationListsWhatTheServiceDeclares() {
-        ready("sample-settings")
-        UsercentricsBanner(activity).showSecondLayer { responses += it }
+        showSecondLayer()
         // The service card lists cookie use, maximum age in days, refresh and non-cookie storage
         // as bullet lines.
         assertNotNull(findText("Storage information\n• Cookie storage: yes\n• Maximum age: 30 days\n• Refreshed: yes\n• Non-cookie storage: no"))
@@ -185,28 +231,55 @@
     }
 
     @Test
-    fun theStorageMapperSkipsUndeclaredCookieFactsAndOffersDetailsOnlyWithDisclosuresOrAUrl() {
-        val labels = PredefinedUICookieInformationLabels("Storage", "Details", "What is stored.", "Cookies", "Other storage", "Max age",
-            "Refresh", "yes", "no", "day", "days", "seconds", "Purposes", "Domain")
-        // Fills only the cookie flag, maximum age, disclosures and URL of the holder and returns
-        // the mapped service content.
-        fun map(usesCookies: Boolean?, maxAge: Long?, disclosures: ConsentDisclosureObject?, url: String?, short: Boolean = false) =
-            GDPRStorageInformationMapper(GDPRStorageInformationHolder(maxAge, null, usesCookies, null, disclosures, url, labels), short)
-                .map().content as PredefinedUIStorageInformationServiceContent
-        val bare = map(null, null, null, null, short = true)
+    fun theStorageMapperSkipsOnlyUndeclaredCookieFacts() {
+        val bare = mapStorage(short = true)
         // Null cookie use and a null age drop their lines, while non-cookie storage still reads
         // no. Only short mode puts the description first, followed by a blank line.
         assertEquals("What is stored.\n\n• Other storage: no", bare.description)
         assertNull(bare.showMoreButton)
-        // 86_400 seconds is exactly one day, so the singular label "day" is used.
-        assertEquals("• Cookies: yes\n• Max age: 1 day\n• Other storage: no", map(true, 86_400, null, " ").description)
+        // A service that declares it uses no cookies says so, unlike one that declares nothing.
+        assertEquals("• Cookies: no\n• Other storage: no", mapStorage(usesCookies = false).description)
+    }
+
+    @Test
+    fun theStorageMapperPutsTheDescriptionFirstOnlyInShortMode() {
+        val lines = "• Cookies: yes\n• Max age: 1 day\n• Other storage: no"
+        assertEquals(lines, mapStorage(usesCookies = true, maxAge = 86_400).description)
+        assertEquals("What is stored.\n\n$lines", mapStorage(usesCookies = true, maxAge = 86_400, short = true).description)
+        assertEquals("• Other storage: no", mapStorage().description)
+    }
+
+    @Test
+    fun theStorageMapperGivesTheMaximumAgeInDays() {
+        // 86_400 seconds is exactly one day, so the singular label "day" is used. From two days on
+        // it is the plural label "days".
+        for ((seconds, age) in listOf(86_400L to "1 day", 172_800L to "2 days", 2_592_000L to "30 days")) {
+            assertEquals("• Cookies: yes\n• Max age: $age\n• Other storage: no",
+                mapStorage(usesCookies = true, maxAge = seconds, url = " ").description)
+        }
+    }
+
+    @Test
+    fun theStorageMapperOffersDetailsOnlyWithDisclosuresOrAUrl() {
         // An empty disclosure object and a blank URL give no details button.
-        assertNull(map(true, 86_400, ConsentDisclosureObject(), " ").showMoreButton)
-        // A plain http URL is offered as https.
-        assertEquals("https://example.com/s", map(false, null, null, "http://example.com/s").showMoreButton!!.url)
-        val details = map(false, null, ConsentDisclosureObject(listOf(ConsentDisclosure(identifier = "id1", domain = "example.com"))), null)
+        assertNull(mapStorage(true, 86_400, ConsentDisclosureObject(), " ").showMoreButton)
+        // A plain http URL is offered as https, and an https URL stays as it is.
+        for (scheme in listOf("http", "https")) {
+            assertEquals("https://example.com/s", mapStorage(false, url = "$scheme://example.com/s").showMoreButton!!.url)
+        }
         // A single disclosure is enough for a details button, and its entry is titled by its
         // identifier.
-        assertEquals("id1", details.showMoreButton!!.deviceStorage!!.single().title)
+        assertEquals("id1", mapStorage(false, disclosures = disclosures("id1")).showMoreButton!!.deviceStorage!!.single().title)
+        // An empty source does not take away what the other one offers.
+        assertEquals("https://example.com/s",
+            mapStorage(false, disclosures = ConsentDisclosureObject(), url = "https://example.com/s").showMoreButton!!.url)
+        assertEquals("id1", mapStorage(false, disclosures = disclosures("id1"), url = " ").showMoreButton!!.deviceStorage!!.single().title)
+    }
+
+    @Test
+    fun theStorageMapperKeepsTheOrderOfTheDisclosuresNextToTheUrl() {
+        val button = mapStorage(false, disclosures = disclosures("id1", "id2"), url = "https://example.com/s").showMoreButton!!
+        assertEquals(listOf("id1", "id2"), button.deviceStorage!!.map { it.title })
+        assertEquals("https://example.com/s", button.url)
     }
 }
